Every route in LockApiV3 spells out the same /v3/lock/ prefix by hand, eighteen times over. The part that tells one endpoint from the next sits at the end of a repeated literal, and a slip in any one copy would compile and only show up when that request is made. Please have the shared prefix stated once, so that each endpoint declaration shows just its own name. The requests must not change: every method keeps its full path, its body parameter and its return type, and existing callers need no adjustment.

LockApiV3 is a Retrofit interface, so its whole content is a table: a route, a response type and a method name for each server operation. Each of the eighteen methods carries an @POST annotation whose value is a complete literal, and every one of those literals begins with /v3/lock/. Nothing in the language ties the copies together. They agree today only because each one has been typed or pasted correctly.

That is awkward in two ways. When I scan the interface I have to read past nine identical characters to reach the part that matters, such as query_tempwd_list or sync_pwd_info. The compiler also treats each string as opaque, so a route with a letter missing from the shared part would build cleanly and be wrong only for that one operation at run time. All the current literals are correct, so this is a matter of clarity and not a bug to repair.

The clearer form is a single named constant for the prefix, with each annotation joining its own endpoint name to it. I call it LOCK_PATH and declare it at the top of the interface, ahead of the first method. A field in an interface is implicitly public, static and final, so the declaration needs no modifiers. A short comment on it says why the leading slash is there and that each endpoint supplies only its own name.

Annotation values must be constant expressions, which is the one language rule that could get in the way. A String field that is final and initialised with a literal is a constant variable, and joining it to another literal with + is still a constant expression. The compiler therefore works out the full string and stores it in the annotation. Retrofit reads an ordinary string, and no concatenation takes place when a request is made.

Take deviceBindQuery as an example. Under the present line its annotation value is "/v3/lock/device_bind_query". Under the new line it is LOCK_PATH + "device_bind_query", which is "/v3/lock/" followed by "device_bind_query", and so the same string. For deleteTempPwd the two parts are "/v3/lock/" and "delete_tempwd", which give "/v3/lock/delete_tempwd", again exactly what stands there now.

The slashes deserve care, because this is where such a change usually goes wrong. The constant ends in a slash and no endpoint name starts with one. If a name kept its own slash, bind_device would become "/v3/lock//bind_device", which a server may well treat as a different path. The slash at the front matters too: Retrofit resolves a path that starts with one from the root of the host, while a path without it is resolved relative to the base URL. I keep it inside the constant so that this behaviour holds for all the routes together.

I consider moving the prefix into the base URL, but that is the wrong place for it. LockDoorModelImpl obtains its implementation through createMain(LockApiV3.class), and the name suggests a client shared with other interfaces, so changing its base would probably reach well beyond the lock feature. A separate constant for every full route is also possible, but each would be used once and the reader would have to jump from the method to the constant to learn the address. Sharing only the repeated part keeps each endpoint name beside its method.

There is a cost, which is that a text search for a full path such as /v3/lock/delete_user no longer lands on the annotation. Searching for delete_user still does, and that is the part that identifies the operation, so I accept the trade. It only pays off if all eighteen routes follow the same form. A mixture of full literals and joined ones would be harder to read than what is there now, because a reader would have to wonder whether the difference means something.

For callers nothing moves. Method names, the @Body RequestBody parameter and the Observable return types stay as they are, including the methods that return BaseResponseV3<BaseResponese>. The one thing the interface gains is a constant, and a constant is not a method, so Retrofit has nothing new to implement or validate when it creates the proxy. The line comments above the methods describe the operations and not their addresses, so they remain true.

A useful test reads the POST annotation from each method by reflection, which works because Retrofit keeps it at run time, and compares its value with the expected full path. The expected paths should be written out in full in the test and not built from LOCK_PATH, or an error in the prefix would pass on both sides. It should cover all eighteen methods, since the likeliest mistake is one endpoint name cut in the wrong place, for example query_effect_tempwd_count losing its first word. Checking that no value contains a double slash after the first character is implied by that comparison and needs no case of its own.

@@ -23,75 +23,81 @@
  */
 public interface LockApiV3 {
 
+    /**
+     * 门锁接口统一路径前缀
+     * 以“/”开头，始终从域名根路径解析；以“/”结尾，各接口只需拼接自身的接口名
+     */
+    String LOCK_PATH = "/v3/lock/";
+
     //有效临时密码个数
-    @POST("/v3/lock/query_effect_tempwd_count")
+    @POST(LOCK_PATH + "query_effect_tempwd_count")
     Observable<LockQueryPwdCountResponse> queryEffectTempPwdCount(@Body RequestBody body);
 
     //绑定门锁
-    @POST("/v3/lock/bind_device")
+    @POST(LOCK_PATH + "bind_device")
     Observable<LockBindDeviceResponse> bindDevice(@Body RequestBody body);
 
     //查询门锁绑定状态
-    @POST("/v3/lock/device_bind_query")
+    @POST(LOCK_PATH + "device_bind_query")
     Observable<LockQueryDeviceBindResponse> deviceBindQuery(@Body RequestBody body);
 
     //用户分享链接
-    @POST("/v3/lock/get_share_url")
+    @POST(LOCK_PATH + "get_share_url")
     Observable<LockGetShareUrlResponse> getShareUrl(@Body RequestBody body);
 
     //门锁用户列表
-    @POST("/v3/lock/query_user_list")
+    @POST(LOCK_PATH + "query_user_list")
     Observable<LockUserListResponse> getLockUserList(@Body RequestBody body);
 
     //添加门锁用户
-    @POST("/v3/lock/add_user")
+    @POST(LOCK_PATH + "add_user")
     Observable<LockAddNewUserResponse> addLockUser(@Body RequestBody body);
 
     //门锁用户详情
-    @POST("/v3/lock/query_user_info")
+    @POST(LOCK_PATH + "query_user_info")
     Observable<LockUserInfoResponse> getLockUserInfo(@Body RequestBody body);
 
     //删除门锁用户
-    @POST("/v3/lock/delete_user")
+    @POST(LOCK_PATH + "delete_user")
     Observable<BaseResponseV3<BaseResponese>> deleteLockUser(@Body RequestBody body);
 
     //修改门锁用户
-    @POST("/v3/lock/update_user_info")
+    @POST(LOCK_PATH + "update_user_info")
     Observable<BaseResponseV3<BaseResponese>> updateLockUserInfo(@Body RequestBody body);
 
     //上传密码编号
-    @POST("/v3/lock/add_pwd_id")
+    @POST(LOCK_PATH + "add_pwd_id")
     Observable<BaseResponseV3<BaseResponese>> addLockPwdId(@Body RequestBody body);
 
     //删除指纹
-    @POST("/v3/lock/delete_fingerprint")
+    @POST(LOCK_PATH + "delete_fingerprint")
     Observable<BaseResponseV3<BaseResponese>> deleteSmartLockFingerprint(@Body RequestBody body);
 
     //新增临时密码
-    @POST("/v3/lock/add_tempwd")
+    @POST(LOCK_PATH + "add_tempwd")
     Observable<LockAddNewTempPwdResponse> addNewTempPwd(@Body RequestBody body);
 
     //确认服务器时间
-    @POST("/v3/lock/confirm_server_time")
+    @POST(LOCK_PATH + "confirm_server_time")
     Observable<BaseResponseV3<BaseResponese>> confirmServerTime(@Body RequestBody body);
 
     //临时密码列表
-    @POST("/v3/lock/query_tempwd_list")
+    @POST(LOCK_PATH + "query_tempwd_list")
     Observable<LockTempPwdListResponse> getLockTempPwdList(@Body RequestBody body);
 
     //删除临时密码
-    @POST("/v3/lock/delete_tempwd")
+    @POST(LOCK_PATH + "delete_tempwd")
     Observable<BaseResponseV3<BaseResponese>> deleteTempPwd(@Body RequestBody body);
 
     //同步门锁密码信息
-    @POST("/v3/lock/sync_pwd_info")
+    @POST(LOCK_PATH + "sync_pwd_info")
     Observable<BaseResponseV3<BaseResponese>> syncSmartLockPwdInfo(@Body RequestBody body);
 
     //门锁设置
-    @POST("/v3/lock/device_setting")
+    @POST(LOCK_PATH + "device_setting")
     Observable<BaseResponseV3<BaseResponese>> deviceSetting(@Body RequestBody body);
 
     //服务器时间
-    @POST("/v3/lock/query_server_time")
+    @POST(LOCK_PATH + "query_server_time")
     Observable<LockQueryServerTimeResponse> queryServerTime(@Body RequestBody body);
 }
